The method that evaluates audience filters also carries its storage bookkeeping inline. The steps that collect database rows into per-audience lists are spelled out four times under different variable names, and the final loop contains the whole write of each result. This makes the evaluation flow hard to follow, and a correction to one copy can easily miss the others. We want that bookkeeping to exist once each and sit apart from the evaluation. Returned outcomes, stored rows, log messages and error handling must all stay exactly as they are today.

The evaluation method does two different kinds of work in the same lines. One is deciding which audiences survive; the other is moving rows in and out of the local database. The second kind is mechanical, yet it takes up a good share of the space and breaks the reading of the first. I want to pull the mechanical parts out without altering a single result.

The clearest repetition is the grouping of rows by audience. Each time, the code reads an Integer from column 0 of a cursor, looks up a List in a Map, creates an ArrayList and puts it in the map when the lookup gives null, and then adds one item. This happens for the feedback rows behind the isFlagB check, for the id pairs read through cursor6, for the event filter rows, and for the config filter rows.

The four copies agree in behaviour but not in vocabulary. The list is called outcomeList, successes, outcomeList_inner and outcomeList2, and the key is filterId, filterId2, filterId_inner and filterId6. None of those lists holds outcomes, and the ids collected in successes go into a map called failuresByAudience. A reader has to compare the blocks line by line to learn that they do the same thing, and the names push towards the wrong conclusion.

The other lump is the write at the end. After buildResult produces an outcome and it joins filterOutcomes, the loop body goes on to fetch the database, run its checks, serialise the primary filter, fill a ContentValues, insert with conflict algorithm 5, and handle both a -1 return and an SQLiteException. The loop itself only means "build the outcome, collect it, store it", but that is buried under some two dozen lines.

For the grouping I settle on a small private static method, addToAudience, which takes the map, the audience id and the item. It needs nothing from the instance, so static says so honestly. The item is typed as Object because the four callers add three different things: ItemList, PropertyItem and Integer. The surrounding code already works with raw Map and List, so this adds no looseness that is not there now.

I consider going further and merging the whole query loops into one loader. The parsing steps differ in message type, though, and the feedback rows have an additional condition, so a shared loader needs a callback or several switches. That trades four plain loops for one complicated one. The grouping is the part that is truly identical, so that is where I draw the line, leaving each query, its parse failure handling and its cursor handling where they are.

For the write I use a private instance method, storeFilterResult. It receives the audience id, the RuleMessage and the two column names. I pass the column names in because the evaluation method already holds them as locals, and the alternative is to resolve them a second time. The app id still comes from the appId field, exactly as the loop takes it now. I hand over the whole outcome and not its primary filter so that getPrimaryFilter is still called after getDatabase, as today.

A concrete case for the grouping: suppose the event query yields three rows, audience 7 with item A, audience 9 with item B, and audience 7 with item C. Under the present lines the first row finds null for 7, creates a list and adds A; the second does the same for 9 with B; the third finds the list for 7 and adds C. The map ends as 7 to [A, C] and 9 to [B]. With addToAudience the same three calls take the same branches and leave the same map, with A still ahead of C.

The order inside a list matters, since item lists are probably evaluated in sequence later on and a failure may cut that sequence short. Appending at the end keeps it. Duplicates matter as well: if the id query returns the pair (7, 3) twice, the list for 7 is [3, 3] today and stays [3, 3]. I state both properties in the method's comment so that nobody swaps in a set without noticing that this changes the contract.

One trap is that these maps are sometimes replaced by Collections.emptyMap(), which rejects a put. Each of the four calls sits inside the row loop, where the present code already calls put on the same map variable, so the helper demands nothing the inline code does not. I still note in its comment that the map has to be mutable, because a shared method may gain callers that have not thought about it.

For the write, take audience 12 whose insert returns -1. Today the outcome is already in filterOutcomes, a warning is logged with the formatted app id, and the loop goes on to the next audience. With storeFilterResult the outcome is still added before the call, the same warning is logged, the method returns normally, and the loop goes on. If the insert throws an SQLiteException, the catch moves along with the try, so it is logged and swallowed in the same way.

Failures outside that try need the same care. The worker thread check, the checkNotEmpty on the app id and the requireNonNull on the primary filter all sit before the try today, so whatever they throw leaves the evaluation method. I keep them ahead of the try in the new method and in the same order, so they still propagate and are not turned into a warning. The encoded strings in the write are carried across untouched, as are the plain table name and the conflict value.

Callers should notice nothing. The pipeline passes the list returned by evaluateAudienceFilters on to a batch builder, and that list is filled by the same line in the same order. Both new methods are private, so they add nothing that other classes could come to lean on, and no public field or method changes its name or signature. The comment before the final return, about outcomes being kept when their write fails, stays correct.

Tests should pin behaviour, not the new methods. One should feed interleaved rows for two audiences and check that each audience sees its own filters in row order, once through events and once through configs. Another should make one insert return -1 and a second one throw, then assert that the returned list still has every surviving audience and that the remaining rows are written. A third can repeat an id pair and confirm that the stripped result is the same as before.

@@ -174,13 +174,7 @@
                         }
                         // Rows that parse but keep no match time (flag B off) are dropped without a log entry.
                         if (itemList.isFlagB()) {
-                            Integer filterId = cursor5.getInt(0);
-                            List outcomeList = (List) filterFeedbackResults.get(filterId);
-                            if (outcomeList == null) {
-                                outcomeList = new ArrayList();
-                                filterFeedbackResults.put(filterId, outcomeList);
-                            }
-                            outcomeList.add(itemList);
+                            addToAudience(filterFeedbackResults, cursor5.getInt(0), itemList);
                         }
                     } while (cursor5.moveToNext());
                 }
@@ -264,13 +258,7 @@
                         do {
                             // Column 0 is the audience id and column 1 an id appended to that
                             // audience's list; duplicates are kept.
-                            Integer filterId2 = cursor6.getInt(0);
-                            List successes = (List) failuresByAudience.get(filterId2);
-                            if (successes == null) {
-                                successes = new ArrayList();
-                                failuresByAudience.put(filterId2, successes);
-                            }
-                            successes.add(Integer.valueOf(cursor6.getInt(1)));
+                            addToAudience(failuresByAudience, cursor6.getInt(0), Integer.valueOf(cursor6.getInt(1)));
                         } while (cursor6.moveToNext());
                     } else {
                         // No rows means no audience is stripped, so every stored filter is copied
@@ -493,13 +481,7 @@
                                         store4.services.getLogger().warn().log(errorString, LogUtils.format(appId8), exception9);
                                         continue;
                                     }
-                                    Integer filterId_inner = cursor_inner.getInt(0);
-                                    List outcomeList_inner = (List) appTimestamps2.get(filterId_inner);
-                                    if (outcomeList_inner == null) {
-                                        outcomeList_inner = new ArrayList();
-                                        appTimestamps2.put(filterId_inner, outcomeList_inner);
-                                    }
-                                    outcomeList_inner.add(itemList_inner);
+                                    addToAudience(appTimestamps2, cursor_inner.getInt(0), itemList_inner);
                                 } while (cursor_inner.moveToNext());
                             }
                         } catch (SQLiteException exception10) {
@@ -578,13 +560,7 @@
                                     store5.services.getLogger().warn().log("Failed to merge filter", LogUtils.format(appId9), exception13);
                                     continue;
                                 }
-                                Integer filterId6 = nameToFilterIdsAndOutcomesCursor.getInt(0);
-                                List outcomeList2 = (List) nameToFilterIdsAndOutcomes.get(filterId6);
-                                if (outcomeList2 == null) {
-                                    outcomeList2 = new ArrayList();
-                                    nameToFilterIdsAndOutcomes.put(filterId6, outcomeList2);
-                                }
-                                outcomeList2.add(result);
+                                addToAudience(nameToFilterIdsAndOutcomes, nameToFilterIdsAndOutcomesCursor.getInt(0), result);
                             } while (nameToFilterIdsAndOutcomesCursor.moveToNext());
                         }
                     } catch (SQLiteException exception14) {
@@ -659,31 +635,7 @@
             LooperAwarePreconditions.requireNonNull(accumulator);
             RuleMessage outcome = accumulator.buildResult(filterId8);
             filterOutcomes.add(outcome);
-            EventStore store6 = this.pipeline.getDatabase();
-            String appId10 = this.appId;
-            FilterMessage existingResult = outcome.getPrimaryFilter();
-            store6.ensureInitialized();
-            store6.checkOnWorkerThread();
-            LooperAwarePreconditions.checkNotEmpty(appId10);
-            LooperAwarePreconditions.requireNonNull(existingResult);
-            // Only the outcome's primary filter is serialized and stored, keyed by app id and
-            // audience id.
-            byte[] outcomeData = existingResult.toByteArray();
-            ContentValues filterResultValues = new ContentValues();
-            filterResultValues.put(StringDecrypter.decrypt("txp~"), appId10);
-            filterResultValues.put(columnFilterId, filterId8);
-            filterResultValues.put(columnFilterResults, outcomeData);
-            try {
-                // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so an existing row for
-                // the same key is replaced. A -1 return is logged and the loop moves on without
-                // throwing.
-                long rowId = store6.openDatabase().insertWithOnConflict("audience_filter_values", null, filterResultValues, 5);
-                if (rowId == -1L) {
-                    store6.services.getLogger().warn().log(StringDecrypter.decrypt("~}r}\u007f"), LogUtils.format(appId10));
-                }
-            } catch (SQLiteException exception16) {
-                store6.services.getLogger().warn().log(StringDecrypter.decrypt("~}r}~"), LogUtils.format(appId10), exception16);
-            }
+            storeFilterResult(filterId8, outcome, columnFilterId, columnFilterResults);
         }
         // The list holds outcomes for audiences whose database write failed too, since write
         // errors are only logged.
@@ -701,6 +653,50 @@
         FilterState newFilterState = new FilterState(this, this.appId, null);
         this.filterResults.put(filterId, newFilterState);
         return newFilterState;
+    }
+
+    /**
+     * Appends one item to the list kept for the given audience, starting that list with the
+     * audience's first item. Items stay in the order they are added and duplicates are kept. The
+     * map must be mutable.
+     */
+    private static void addToAudience(Map itemsByAudience, Integer audienceId, Object item) {
+        List audienceItems = (List) itemsByAudience.get(audienceId);
+        if (audienceItems == null) {
+            audienceItems = new ArrayList();
+            itemsByAudience.put(audienceId, audienceItems);
+        }
+        audienceItems.add(item);
+    }
+
+    /**
+     * Upserts one audience's outcome for the current app. Only the outcome's primary filter is
+     * serialized and stored, keyed by app id and audience id. A failed write is logged and does
+     * not throw, so the caller can go on with the next audience.
+     */
+    private void storeFilterResult(Integer audienceId, RuleMessage outcome, String columnFilterId, String columnFilterResults) {
+        EventStore eventStore = this.pipeline.getDatabase();
+        String storeAppId = this.appId;
+        FilterMessage primaryFilter = outcome.getPrimaryFilter();
+        eventStore.ensureInitialized();
+        eventStore.checkOnWorkerThread();
+        LooperAwarePreconditions.checkNotEmpty(storeAppId);
+        LooperAwarePreconditions.requireNonNull(primaryFilter);
+        byte[] filterData = primaryFilter.toByteArray();
+        ContentValues values = new ContentValues();
+        values.put(StringDecrypter.decrypt("txp~"), storeAppId);
+        values.put(columnFilterId, audienceId);
+        values.put(columnFilterResults, filterData);
+        try {
+            // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so an existing row for the
+            // same key is replaced.
+            long rowId = eventStore.openDatabase().insertWithOnConflict("audience_filter_values", null, values, 5);
+            if (rowId == -1L) {
+                eventStore.services.getLogger().warn().log(StringDecrypter.decrypt("~}r}\u007f"), LogUtils.format(storeAppId));
+            }
+        } catch (SQLiteException exception) {
+            eventStore.services.getLogger().warn().log(StringDecrypter.decrypt("~}r}~"), LogUtils.format(storeAppId), exception);
+        }
     }
 
     /**
